A reference shape keeps every profile point whose projection falls inside the window, however far that point lies from the reference plane. A profile that picks up stray points well in front of or behind the plane therefore carries them into the shape and into every grid made from it. Callers should be able to bound that distance and learn how many points it excluded. Existing construction must behave exactly as today.

Today the constructor projects each profile point with `plane.getProjectionTo(p, local)` and checks only `window.contains(local.getX(), local.getY())`. The third coordinate of `local` is ignored. That coordinate is probably the signed offset along the plane's normal, so a point far off the plane still lands in the shape if its footprint falls inside the window. Those points are later carried into `getGridOnPlane` and projected onto the other plane. There they can fill cells that the real profile never touches, which matters for movement detection.

I want a second constructor that takes a maximum distance from the plane in plane units. A point inside the window whose `Math.abs(local.getZ())` exceeds that limit is left out of the shape. The existing four-argument constructor delegates with `Double.POSITIVE_INFINITY`. No finite value exceeds infinity, and a NaN comparison is false, so every point kept today is still kept. The current caller in `MovementDetector` builds the shape with four arguments and gets the same shape and the same grid.

I considered filtering in `getGridOnPlane` instead, for example by distance to the other plane. But the distance that matters is distance from the reference plane, and it is already known at construction. Filtering once there keeps `points` clean for every later grid. I also considered a stored threshold with a setter, but the shape is immutable: all its fields are final and computed up front. A constructor argument fits that better.

It also helps to know how much the limit threw away, so a caller can tell a sparse window from a noisy one. I count the points that were inside the window but too far from the plane, and expose that count next to the grid method. Points outside the window are not counted, because they were never candidates. The count is zero for the four-argument constructor. The class-level comment still holds, since the shape remains the points in a window of the plane. The constructor documentation gains the new parameter.

For an example, take a point whose projection is (1, 2) with a local Z of 5, in a window from (0, 0) of size 10 by 10. Under the present lines it joins `points` and `getPointCount()` counts it. With the new constructor and a maximum distance of 0.5, it is excluded, `getPointCount()` is one smaller and the far-point count is 1. A point at (1, 2) with Z of -0.3 is kept under both, because the absolute value is compared. A point at (20, 2) is outside the window and is counted nowhere. A test should pin down three things. The four-argument constructor keeps a far point. The five-argument one drops it and counts it. A point exactly at the limit is kept, because the comparison is strictly greater.

@@ -17,6 +17,8 @@
     private final double tolerance;
     /* The points of the shape, in world coordinates. */
     private final List<OPoint3D> points = new ArrayList<OPoint3D>();
+    /* The number of points in the window left out for lying too far from the plane. */
+    private int farPointCount;
 
     /**
      * @param plane the plane of the reference profile
@@ -25,13 +27,29 @@
      * @param tolerance the cell size of the grids made of the shape (plane units)
      */
     public ReferenceShape(OPlane3D plane, List<OPoint3D> profilePoints, Rectangle2D window, double tolerance) {
+        this(plane, profilePoints, window, tolerance, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param plane the plane of the reference profile
+     * @param profilePoints the points of the profile
+     * @param window the window in plane coordinates
+     * @param tolerance the cell size of the grids made of the shape (plane units)
+     * @param maxDistance the greatest distance from the plane of a point kept in the shape (plane units)
+     */
+    public ReferenceShape(OPlane3D plane, List<OPoint3D> profilePoints, Rectangle2D window, double tolerance,
+            double maxDistance) {
         this.plane = plane;
         this.window = window;
         this.tolerance = tolerance;
         OPoint3D local = OPoint3D.create();
         for (OPoint3D p : profilePoints) {
             plane.getProjectionTo(p, local);
-            if (window.contains(local.getX(), local.getY()))
+            if (!window.contains(local.getX(), local.getY()))
+                continue;
+            if (Math.abs(local.getZ()) > maxDistance)
+                farPointCount++;
+            else
                 points.add(p);
         }
     }
@@ -67,4 +85,9 @@
         }
         return grid;
     }
+
+    /** @return the number of points in the window left out for lying farther than the maximum distance from the plane */
+    public int getFarPointCount() {
+        return farPointCount;
+    }
 }
